When TransferInfoReqJsonAdapter reads an object in which one of the five known keys occurs more than once, it silently keeps the last value. A transfer request with two different amounts is accepted, and nothing tells the caller that the input contradicts itself. Such an object should be rejected with a JsonDataException that names the repeated property and where it sits, even if the values are equal or the later one is null. Key order must still not matter, unknown keys must still be skipped even when repeated, and a first null must fail as it does today.

In fromJson, each branch of the when assigns the result of its adapter straight to a local, for example amount = bigDecimalAdapter.fromJson(reader). The only check that follows is whether the new value is null. Nothing looks at what the local held before the assignment, so a second occurrence of the same key replaces the first without a trace. The KDoc on fromJson even states this as a consequence of how the branches are written: a duplicated key keeps its last value because each branch overwrites its local.

For this type I consider that a bug and not a harmless leniency. The object describes a transfer, and amount is one of its five fields. If the input gives amount twice with different values, there is no correct answer, and choosing the later one is a guess. The same is true of campaignCode, lat, long and note, although a wrong amount is the most obvious harm.

Take an object where the key that fills amount occurs first with 100 and later with 900, with the other four keys present once. Today branch 1 runs twice. The first pass sets amount to 100, the second sets it to 900, and both pass the null check. Scanning carries on as if nothing happened, so 900 is the value left for the request. With the new code the first pass still yields 100, but the second pass finds that amount is already non-null and throws before the value 900 is read.

The information needed to detect this is already there. Every local starts as null, and a branch never completes with a null in its local, because a null result throws at once. A non-null local therefore means exactly that its key has been read in this object. I do not need a set of seen names, a bit mask or five boolean flags, all of which would repeat state that the locals already carry.

The check tests for null and not for emptiness, which matters for values that look blank. An amount of zero is still a BigDecimal instance, and an empty note is still a String, so both count as seen. If note is first an empty string and then some text, the second occurrence is rejected like any other repeat.

The remaining question is where to put the check. I could add a guard at the top of each of the five branches, but each branch already repeats the same read, null test, name lookup and throw. A second test with its own throw would double that repetition, and a guard forgotten in one branch would be easy to overlook. I prefer one private function, readOnce, which takes the adapter, the current value of the local and the reader, and returns a non-null value. Both rules about a known key then live in one place, and each branch only states which adapter, local and name it uses.

The property name goes in as a lambda. At present the name is decoded only when an error is about to be thrown, and I want to keep it that way instead of calling StringDecoder.decode for every field of every valid object. Declaring readOnce as inline means the lambda costs no object at the call sites. Each branch keeps the decode call that it uses for its null error today, so both errors refer to the property by the same name.

Inside readOnce the order of the two tests is deliberate. The duplicate test comes before adapter.fromJson, while the reader is positioned on the repeated key and has not touched its value. That lets reader.path in the message point at that key. It also means that a repeated key with a malformed value is reported as repeated, which is the more useful complaint, because the second value should not be there at all.

This order changes one case that already fails. Suppose the key that fills lat occurs first with "13.75" and then with null. Today the second pass stores null in lat and throws the error from Util.unexpectedNull. With readOnce the current value "13.75" is non-null, so the duplicate error is thrown instead. If the null comes first, nothing changes: the current value is null, the adapter returns null, and Util.unexpectedNull is thrown with the same name passed twice, as before.

I also considered accepting a repeat when both values are equal. That needs a definition of equality, and BigDecimal makes it awkward, because 1.0 and 1.00 are not equal under equals but are equal under compareTo. It would also mean reading the second value before deciding. Rejecting every repeat is simpler to explain and matches Moshi's own Map adapter, which also throws a JsonDataException when a key occurs twice.

JsonDataException is the right type here because the JSON is syntactically readable but its content does not fit. Util.unexpectedNull produces the same type, so code that already handles a bad null from this adapter should handle a repeated key in the same way. Moshi's Util has no ready-made factory for this situation, so readOnce builds the message itself from the property name and reader.path. This needs one new import.

Several things should stay as they are. The -1 branch still skips the name and value of any unmatched key, and it has no local to compare against, so repeated unknown keys remain harmless. Key order is still irrelevant, since each branch looks only at its own local. The locals are declared inside fromJson, so they start as null on every call, and two consecutive objects in an array cannot be mistaken for duplicates of each other.

Some comments have to follow the behaviour. The sentence about the last value winning becomes false, and the file header should mention the new rule beside the check that all five values are present. The comment above noteName and its neighbours also needs narrowing, because the branches no longer fill those variables themselves. They remain for the missing-property errors, which come once the scan is over.

A test should pin down a repeated amount with different values, a repeated amount with equal values, and a repeat for each of the four string fields, all expecting JsonDataException. It should also cover a value followed by null, to fix which error wins, and a null in first position, to show that the existing error survives. On the accepting side, I would include shuffled keys, a repeated unknown key, and an array of two complete objects. Any producer that really sends repeated keys would now be refused. I consider that unlikely, but it is the one compatibility point that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes TransferInfoReq as a JSON object, following the same pattern as the other
  * request adapters. Four string fields share one String adapter, and amount goes through a
- * BigDecimal adapter. fromJson gathers values into nullable locals while scanning keys, then
- * checks that all five are present before constructing the request. toJson writes them back in
- * constructor order.
+ * BigDecimal adapter. fromJson gathers values into nullable locals while scanning keys, rejects
+ * a known key that occurs twice, then checks that all five are present before constructing the
+ * request. toJson writes them back in constructor order.
  */
 package th.or.galrilix.citizenportal.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import java.math.BigDecimal
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Field order in the input does not matter, and a duplicated key keeps its last value because
-     * each branch overwrites its local.
+     * Field order in the input does not matter, but each known key may occur only once. A local
+     * that is already non-null marks its key as read, so a second occurrence throws
+     * JsonDataException instead of silently replacing the first value. Unknown keys may repeat,
+     * because they are skipped.
      */
     override fun fromJson(reader: JsonReader): TransferInfoReq {
         var campaignCode: String? = null
@@ -48,7 +51,8 @@
         var note: String? = null
         reader.beginObject()
         while (true) {
-            // Filled only just before a throw, so the error message carries the property's name.
+            // Used only for missing properties and filled just before the throw, so the error
+            // message carries the property's name. readOnce looks up its own names.
             var noteName: String
             var longName: String
             var latName: String
@@ -64,44 +68,34 @@
                     }
 
                     0 -> {
-                        campaignCode = stringAdapter.fromJson(reader)
-                        if (campaignCode == null) {
-                            campaignCodeName = StringDecoder.decode(48167)
-                            throw Util.unexpectedNull(campaignCodeName, campaignCodeName, reader)
+                        campaignCode = readOnce(stringAdapter, campaignCode, reader) {
+                            StringDecoder.decode(48167)
                         }
                     }
 
                     1 -> {
                         // amount is parsed only by the delegate adapter; a JSON null here fails at
                         // once instead of producing a missing-amount error later.
-                        amount = bigDecimalAdapter.fromJson(reader)
-                        if (amount == null) {
-                            amountName = StringDecoder.decode(48168)
-                            throw Util.unexpectedNull(amountName, amountName, reader)
+                        amount = readOnce(bigDecimalAdapter, amount, reader) {
+                            StringDecoder.decode(48168)
                         }
                     }
 
                     2 -> {
-                        lat = stringAdapter.fromJson(reader)
-                        if (lat == null) {
-                            latName = StringDecoder.decode(48169)
-                            throw Util.unexpectedNull(latName, latName, reader)
+                        lat = readOnce(stringAdapter, lat, reader) {
+                            StringDecoder.decode(48169)
                         }
                     }
 
                     3 -> {
-                        long = stringAdapter.fromJson(reader)
-                        if (long == null) {
-                            longName = StringDecoder.decode(48170)
-                            throw Util.unexpectedNull(longName, longName, reader)
+                        long = readOnce(stringAdapter, long, reader) {
+                            StringDecoder.decode(48170)
                         }
                     }
 
                     4 -> {
-                        note = stringAdapter.fromJson(reader)
-                        if (note == null) {
-                            noteName = StringDecoder.decode(48171)
-                            throw Util.unexpectedNull(noteName, noteName, reader)
+                        note = readOnce(stringAdapter, note, reader) {
+                            StringDecoder.decode(48171)
                         }
                     }
                 }
@@ -145,6 +139,31 @@
     }
 
     /**
+     * Reads the value of a key that may occur only once per object. current is what the key's
+     * local holds so far; anything but null means that the key has been read before. The name is
+     * looked up only when an error is about to be thrown.
+     */
+    private inline fun <T : Any> readOnce(
+        adapter: JsonAdapter<T>,
+        current: T?,
+        reader: JsonReader,
+        propertyName: () -> String
+    ): T {
+        // Checked before the value is read, so the path in the message ends at the repeated key.
+        if (current != null) {
+            throw JsonDataException("Value '${propertyName()}' given more than once at ${reader.path}")
+        }
+
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            val name: String = propertyName()
+            throw Util.unexpectedNull(name, name, reader)
+        }
+
+        return value
+    }
+
+    /**
      * Passing null throws NullPointerException instead of emitting JSON null. Write-side key names
      * are decoded separately from the read-side option table.
      */
